Today a reallocation response or a one-way confirmation always carries every block it is given in a single protobuf message. Once a level has reallocated thousands of blocks, that one message can become very large for the inter-manager channel to send and for the receiver to parse. We want to be able to split a long block list into several responses or one-way confirmations. Each one should hold at most a caller-chosen number of blocks, keep the original block order across the sequence, and still say which level the blocks came from.

The handler builds each message from whatever list it is handed. constructBlockReallocationResponse passes the whole list to addAllBlockInfo. constructOneWayConfirmationMessage walks the list with an iterator, appends each BlockInfo, then sets fromLevel. Neither method limits how many blocks one message carries. The sstable builds its response from a list it fills one block at a time. The communication client builds its one-way confirmation from the blocks it has gathered for a level. In both cases the list length depends on how much data was reallocated, not on anything the transport can handle. So the messages grow without bound, and with them the memory needed to serialize and parse them.

I want to keep both existing methods exactly as they are. Callers rely on them returning one message. The sstable even returns null for an empty list before it gets there. Changing them to split silently would alter what every current caller receives. So the feature sits beside them. There will be one method returning a list of responses and one returning a list of one-way confirmations. Each takes an upper bound on blocks per message. Each builds its messages by calling the existing single-message method on consecutive slices of the input. That way a batched message is field for field what the single-message builder would produce for that slice. The one-way confirmations still get fromLevel set on every message in the sequence.

The slicing belongs in one private helper, so the two public methods cannot drift apart in how they cut a list. The helper returns subList views instead of copying. That is safe because each view is consumed straight away by addAllBlockInfo or by the iterator loop, and the message is built immediately. The built protobuf messages hold their own copies, so later changes to the caller's list cannot reach them.

I considered putting the batch size somewhere shared, such as a constant in this class. But the right limit depends on the channel and on how large BlockInfo records get in practice. The caller knows that, and this message-building class does not. An explicit argument also leaves the current single-message path with no hidden limit.

Order matters, because the one-way comment promises that the message keeps the caller's order. The helper cuts contiguous runs from index 0 upward. Reading the messages in list order and concatenating their blocks gives back the original list. I write the loop as end = start + min(max, size - start), then start = end, instead of start += max. A very large batch size, up to Integer.MAX_VALUE, then cannot overflow the index and loop forever or throw from subList.

Edge cases. A batch size of zero or less has no sensible meaning, and a loop that steps by zero would never finish, so the helper throws IllegalArgumentException. For an empty list I return a single empty batch instead of no batches. This mirrors the existing comment that an empty list still produces a one-way message carrying fromLevel. A receiver that expects at least one confirmation per level therefore still gets one. For responses it yields one empty response. That matches what constructBlockReallocationResponse gives for an empty list. The sstable's choice to return null instead stays with the sstable, as today.

For example, take five blocks b0 to b4 from level 1 with a limit of 2. Today constructOneWayConfirmationMessage(1, list) yields one message with fromLevel 1 and all five blocks. The batched form yields three messages, each with fromLevel 1, holding b0 and b1, then b2 and b3, then b4. With the same five blocks and a limit of 10, it yields one message identical to today's. With a limit of 0 it throws instead of building anything. The response variant behaves the same way, minus fromLevel.

Nothing else in the file needs to change beyond an ArrayList import and a sentence in the header comment saying that long lists can be split. None of the existing message shapes, fields or the SUCCESS/FAILURE mapping change, so nothing on the wire changes. A receiver sees ordinary messages, just more of them. Every current call site keeps compiling against the same signatures.

Tests should pin down the following:
- Concatenating the batches gives the input list in order.
- No batch exceeds the limit, and only the last batch may be shorter.
- Every one-way message carries the given fromLevel.
- An empty list gives exactly one empty message.
- A limit at or above the list size gives a single message equal to the existing builder's output.
- Zero and negative limits are rejected.
- A limit of Integer.MAX_VALUE works without overflow.

@@ -3,7 +3,9 @@
  * fills a fresh builder and returns the built message. A reallocation request names the source and
  * target levels and the space needed, and its response carries BlockInfo records made by
  * constructBlockInfo. Those records go back in the one-way or per-block confirmation messages, and
- * the confirmation reply holds only a success or failure status.
+ * the confirmation reply holds only a success or failure status. Block lists too long for one
+ * message can also be split into several responses or one-way confirmations, each carrying at most
+ * a given number of blocks, so that the sequence keeps the caller's order.
  */
 package com.emc.storageos.data.ssmanager.protoc;
 
@@ -14,6 +16,7 @@
 import com.emc.storageos.data.ssmanager.protoc.BlockReallocationMessages.BlockReallocationResponse;
 import com.emc.storageos.data.ssmanager.protoc.BlockReallocationMessages.ConfirmBlockReallocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,17 @@
         return builder.build();
     }
 
+    public static List<BlockReallocationResponse> constructBlockReallocationResponses(List<BlockInfo> blockInfos, int maxBlocksPerResponse) {
+
+        List<BlockReallocationResponse> responses = new ArrayList<BlockReallocationResponse>();
+
+        for (List<BlockInfo> batch : splitIntoBatches(blockInfos, maxBlocksPerResponse)) {
+            responses.add(constructBlockReallocationResponse(batch));
+        }
+
+        return responses;
+    }
+
     public static BlockInfo constructBlockInfo(String ssId, String partitionId, String blockBinId, long offset, long size, long freeTime,
             String reallocRequestId, int fromLevel) {
 
@@ -68,6 +82,21 @@
         return builder.build();
     }
 
+    public static List<ConfirmBlockReallocation> constructOneWayConfirmationMessages(int fromLevel, List<BlockInfo> blockInfos,
+            int maxBlocksPerMessage) {
+
+        // Each message covers the next run of at most maxBlocksPerMessage blocks and carries fromLevel,
+        // so reading the messages in order gives back the caller's order; an empty list gives one
+        // message that carries fromLevel but no blocks.
+        List<ConfirmBlockReallocation> messages = new ArrayList<ConfirmBlockReallocation>();
+
+        for (List<BlockInfo> batch : splitIntoBatches(blockInfos, maxBlocksPerMessage)) {
+            messages.add(constructOneWayConfirmationMessage(fromLevel, batch));
+        }
+
+        return messages;
+    }
+
     public static BlockReallocationConfirmationRequest constructBlockReallocationConfirmationRequest(int fromLevel, BlockInfo blockInfo) {
 
         BlockReallocationConfirmationRequest.Builder builder = BlockReallocationConfirmationRequest.newBuilder();
@@ -83,4 +112,27 @@
 
         return builder.build();
     }
+
+    private static List<List<BlockInfo>> splitIntoBatches(List<BlockInfo> blockInfos, int maxBlocksPerBatch) {
+
+        if (maxBlocksPerBatch <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + maxBlocksPerBatch);
+        }
+
+        List<List<BlockInfo>> batches = new ArrayList<List<BlockInfo>>();
+
+        if (blockInfos.isEmpty()) {
+            batches.add(blockInfos);
+            return batches;
+        }
+
+        int start = 0;
+        while (start < blockInfos.size()) {
+            int end = start + Math.min(maxBlocksPerBatch, blockInfos.size() - start);
+            batches.add(blockInfos.subList(start, end));
+            start = end;
+        }
+
+        return batches;
+    }
 }
